AppDataManager repeats by hand every member of the preference helper and the card store, although each of these methods only passes its arguments on. Whenever either interface gains a member, this class stops compiling until somebody writes another identical forwarder, and the few methods with real logic are hard to find among them.

A new preference or card member should become available here without touching this class. The guidance for callers in the present comments has to survive. Existing calls, results and the way the object is constructed must stay as they are. The network methods are out of scope.

The class comment states the problem itself: because DataManager extends all three helper interfaces, every member they declare has to be overridden here, and adding a member to one of them means adding a forwarder too. For the preference helper and the card store, the overrides really are nothing more than that. getPhone returns mPreferencesHelper.getPhone(), saveSetting calls mPreferencesHelper.saveSetting(setting), and addCard returns mDbHelper.addCard(card). There are nineteen such methods for preferences and four for cards, and none of them checks, converts or combines anything.

The cost is more than length. A forwarder can be wrong in ways the compiler accepts: setAccessToken, setRefreshToken and setTokenType all take a string, so a copied body that calls the wrong setter still builds. The methods that do have logic, such as isServerMode with its comparison against LoggedInMode.LOGGED_IN_MODE_SERVER.type, sit between one-line bodies and look just like them at a glance.

Kotlin has a language feature for exactly this case, interface delegation. If the class lists PreferenceHelper by mPreferencesHelper and CardStore by mDbHelper next to DataManager, the compiler generates a forwarder for every member of those two interfaces that the class body does not override. DataManager inherits the same members from the same interfaces, so the generated forwarders satisfy it too. Naming an interface that DataManager already extends is legal, and it is needed here because a by clause has to be attached to a named supertype.

I considered keeping the forwarders and only grouping them, or moving them into a base class. Grouping leaves the maintenance duty in place. A base class would hold the same lines in another file and use up the single superclass slot. Delegation is the only one of these options that removes the duty, and it needs neither a new type nor a new dependency.

The network methods could be delegated in the same way, but I leave them written out. That group is the larger one, and its overrides carry comments on individual calls, such as the one on getUserInfo saying that the fetched profile is not saved. Converting it is a separate decision about where those comments should live. The class comment therefore has to say plainly that the two groups work differently, and that a new ApiService member still needs a forwarder here.

Take a concrete sequence. A caller runs setPhone("0912") and then getPhone(). Under the present lines, setPhone hands "0912" to mPreferencesHelper and getPhone returns whatever the helper then gives, which is "0912" for a helper that stores it. With delegation, the generated setPhone and getPhone make the same two calls on the same object, so the result is again "0912". The same holds for null: saveUserInfo(null) reaches the helper as null in both versions.

The second example is the one that motivates the work. Suppose PreferenceHelper gains an abstract getTheme() that returns a String. Today AppDataManager fails to compile, because it is not abstract and does not implement that member. With the by clause it compiles unchanged, and getTheme() on the manager returns the helper's value. Likewise, a new card query on CardStore becomes reachable through DataManager as soon as the interface declares it.

Overrides in the class body take precedence over delegated members. That matters for isGuestMode and isServerMode, which stay as they are. Their unqualified calls to getLoggedInMode() now resolve to the generated forwarder, which still asks the helper on every call, so the comment about reading fresh from preferences remains true. There is one trap for the future. If somebody deletes an override whose member is also declared by a delegated interface, the build no longer complains and the call goes silently to the helper. I state the precedence rule in the class comment for that reason.

The constructor needs some care. Once the forwarders are gone, nothing in the body refers to mPreferencesHelper or mDbHelper, so keeping them as private val properties would only leave two unused properties. As plain constructor parameters they can still be used in the by clauses, and the compiler stores each delegate in a field of its own. The parameter names, types and order do not change. ServiceFactory builds the object from Java with four positional arguments, so its call keeps compiling, and the binding method that accepts an AppDataManager and returns a DataManager is unaffected as well.

The vararg card methods differ slightly in mechanics. The present addCards(*card) uses the spread operator, which copies the received array before it passes the array on. A generated forwarder passes the received array itself. A call without cards still arrives as an empty array in both cases. The difference could matter only if a Java caller passes its own array and the store modifies or retains it, which is unlikely, but the card store implementation should still be checked for it.

Delegation also has a possible conflict: if PreferenceHelper and CardStore both declared a member with the same signature, the compiler would demand an explicit override. The current forwarders send every one of these members to exactly one helper, so there is probably no overlap. If there were one, it would show up as a compile error and not as a wrong call at run time. A member with a default body in either interface would also be forwarded to the helper from now on, which is what a forwarding object should do anyway.

The comments on the removed methods are worth keeping, because they tell callers things the signatures do not. An access token can be null or, after logout, an empty string. The stored mode has meaning only against the type values of LoggedInMode. saveUsedNumbers replaces the whole list, and getUserInfo2 reads the local profile while getUserInfo asks the server. With no method bodies left to hold them, I collect these notes in the class comment, keyed by member name. The sentence in the file header about where card calls go also needs rewording, so that it distinguishes the delegated members from the written-out network forwarders.

Five imports lose their last use with the forwarders: UserProfile, DebitCard, Airport, LastSelectedAirport and PaymentSettings. They go too, since those types now appear only in the interfaces' own signatures and in comment text. UserPhoneNumber has to stay, because the favourite number calls to the API service still take it, and RecentNumberList stays because logout creates an empty one. PreferenceHelper and CardStore are already imported for the constructor, so no import has to be added.

A test should build the manager with a fake preference helper and a fake card store and check that calls reach the right one. The most useful cases are the three token setters with distinct values, such as "a1", "r1" and "Bearer", a null passed to saveUserInfo, and addCards with zero and with two cards. A second group should pin the members that must not be delegated: with the server type stored in the fake, isServerMode returns true and isGuestMode returns false, and both follow a later saveLoggedInMode immediately. Compiling the whole module is itself a check, because it proves that DataManager is still fully implemented.

@@ -2,7 +2,8 @@
  * Gives the rest of the app one object for session state, stored preferences, server calls and
  * saved debit cards, by forwarding each call to one of three injected helpers. Preference-backed
  * methods (login mode, tokens, phone, used numbers, user profile, airports, payment settings)
- * return values at once. Card methods go to the card store, and every network method hands back
+ * return values at once. These and the card methods reach their helpers through interface
+ * delegation, while every network method is a written-out forwarder that hands back
  * the helper's RxJava Observable unchanged. Its only logic of its own is deriving guest and server
  * mode from the stored mode, plus two session routines: updateSession writes the mode and tokens
  * together, and the no-argument logout resets them along with the cached user data.
@@ -18,21 +19,18 @@
 import app.account.RecentNumberList
 import app.account.ShortcutsResponse
 import app.account.UserPhoneNumber
-import app.account.UserProfile
 import app.account.WalletDetailResponse
 import app.api.request.PreRegistrationResponse
 import app.api.response.InfoResponse
 import app.api.response.LoginResponse
 import app.api.response.UserInfoResponse
 import app.card.cache.CardStore
-import app.card.model.DebitCard
 import app.charity.model.AvailableCharitiesResponse
 import app.charity.model.AvailableCharityTypesResponse
 import app.charity.model.EditRecurrentCharityRequest
 import app.charity.model.RecurrentCharityRequest
 import app.charity.model.RecurrentPaymentsResponse
 import app.di.storage.PreferenceHelper
-import app.flight.booking.model.Airport
 import app.flight.booking.model.AirportsResponse
 import app.flight.booking.model.FlightPassengersResponse
 import app.flight.booking.model.FlightsResponse
@@ -44,7 +42,6 @@
 import app.insurance.model.dto.ProvinceResponse
 import app.insurance.model.dto.UrlResponse
 import app.markup.MarkupResponse
-import app.model.airport.LastSelectedAirport
 import app.payment.GatewayResponse
 import app.payment.TransactionResponse
 import app.payment.WithdrawalResponse
@@ -52,7 +49,6 @@
 import app.payment.response.BillListResponse
 import app.payment.response.PackagesResponse
 import app.token.TokenResponse
-import app.radio.model.PaymentSettings
 import app.util.LoggedInMode
 import app.version.response.VersionResponse
 import io.reactivex.Observable
@@ -60,27 +56,42 @@
 
 /**
  * Keeps no state of its own: everything it reads or writes lives in the preference helper, the API
- * service or the card store. Because DataManager extends all three helper interfaces, every member
- * they declare has to be overridden here, which is why most methods are single forwarding lines.
- * Adding a member to one of those interfaces means adding a forwarder here too.
+ * service or the card store. DataManager extends all three helper interfaces, and this class gets
+ * their members in two ways.
+ *
+ * The members of PreferenceHelper and CardStore are implemented by interface delegation, so a
+ * member added to either of them is forwarded without any change here. An override in the class
+ * body takes precedence over the delegated member, which is how a call can be given logic of its
+ * own. The members of ApiService are written out one by one, so adding one there means adding a
+ * forwarder here too.
+ *
+ * Notes for callers of the delegated members:
+ *
+ * - getLoggedInMode returns the persisted mode as a plain Int, which only has meaning when compared
+ *   with the type values of LoggedInMode, as isGuestMode and isServerMode do.
+ * - getAccessToken may return null, and logout stores an empty string rather than null, so a caller
+ *   testing for a missing token must treat null and empty the same.
+ * - removeUsedNumber returns the Boolean of the preference helper; this class adds no meaning to
+ *   it.
+ * - saveUsedNumbers replaces the stored list as a whole; logout passes a fresh empty
+ *   RecentNumberList to clear the history.
+ * - saveUserInfo accepts null, which logout uses to wipe the cached profile.
+ * - getUserInfo2 reads the locally stored profile with no network call, while getUserInfo asks the
+ *   server and stores nothing.
+ * - saveLastAirport takes an Airport and getLastAirports gives LastSelectedAirport entries back, so
+ *   any conversion between the two types happens inside the preference helper.
+ * - getCards, addCard, addCards and removeCards are synchronous, unlike the network methods, and
+ *   the Boolean argument of getCards is interpreted by the card store.
  */
 class AppDataManager
 constructor(
         private val mContext: Context,
-        private val mPreferencesHelper: PreferenceHelper,
+        mPreferencesHelper: PreferenceHelper,
         private val mApiHelper: ApiService,
-        private val mDbHelper: CardStore
-) : DataManager {
-
-    // The mode is persisted as a plain Int and only has meaning when compared with the type values
-    // of LoggedInMode, as the two checks below do.
-    override fun getLoggedInMode(): Int {
-        return mPreferencesHelper.getLoggedInMode()
-    }
-
-    override fun saveLoggedInMode(mode: LoggedInMode) {
-        mPreferencesHelper.saveLoggedInMode(mode)
-    }
+        mDbHelper: CardStore
+) : DataManager,
+        PreferenceHelper by mPreferencesHelper,
+        CardStore by mDbHelper {
 
     // Read fresh from preferences on every call, so it reflects a saveLoggedInMode, updateSession
     // or logout made just before, with no caching in between.
@@ -92,36 +103,6 @@
     // LoggedInMode type makes both this and isGuestMode return false.
     override fun isServerMode(): Boolean {
         return getLoggedInMode() == LoggedInMode.LOGGED_IN_MODE_SERVER.type
-    }
-
-    override fun getPhone(): String {
-        return mPreferencesHelper.getPhone()
-    }
-
-    override fun setPhone(phone: String) {
-        return mPreferencesHelper.setPhone(phone)
-    }
-
-    override fun getUniqueId(): String {
-        return mPreferencesHelper.getUniqueId()
-    }
-
-    // The token may be null, and logout stores an empty string rather than null, so a caller
-    // testing for a missing token must treat null and empty the same.
-    override fun getAccessToken(): String? {
-        return mPreferencesHelper.getAccessToken()
-    }
-
-    override fun setAccessToken(s: String?) {
-        return mPreferencesHelper.setAccessToken(s)
-    }
-
-    override fun setRefreshToken(refreshToken: String) {
-        return mPreferencesHelper.setRefreshToken(refreshToken)
-    }
-
-    override fun setTokenType(tokenType: String) {
-        return mPreferencesHelper.setTokenType(tokenType)
     }
 
     // Writes the four values one after another through the preference helper, mode first; if one
@@ -134,55 +115,6 @@
         setTokenType(tokenType)
     }
 
-    override fun addUsedNumber(number: UserPhoneNumber) {
-        mPreferencesHelper.addUsedNumber(number)
-    }
-
-    // The Boolean result comes straight from the preference helper; this layer adds no meaning to
-    // it.
-    override fun removeUsedNumber(number: UserPhoneNumber): Boolean {
-        return mPreferencesHelper.removeUsedNumber(number)
-    }
-
-    override fun getUsedNumbers(): RecentNumberList {
-        return mPreferencesHelper.getUsedNumbers()
-    }
-
-    // Replaces the stored list as a whole; logout passes a fresh empty RecentNumberList to clear
-    // the history.
-    override fun saveUsedNumbers(usedNumbers: RecentNumberList) {
-        mPreferencesHelper.saveUsedNumbers(usedNumbers)
-    }
-
-    override fun saveSetting(setting: PaymentSettings) {
-        mPreferencesHelper.saveSetting(setting)
-    }
-
-    override fun getSetting(): PaymentSettings {
-        return mPreferencesHelper.getSetting()
-    }
-
-    // Accepts null, which logout uses to wipe the cached profile.
-    override fun saveUserInfo(userInfo: UserProfile?) {
-        mPreferencesHelper.saveUserInfo(userInfo)
-    }
-
-    // Reads the locally stored profile with no network call; compare getUserInfo, which asks the
-    // server and stores nothing.
-    override fun getUserInfo2(): UserProfile? {
-        return mPreferencesHelper.getUserInfo2()
-    }
-
-    override fun saveLastAirport(airport: Airport) {
-        mPreferencesHelper.saveLastAirport(airport)
-    }
-
-    // Takes an Airport in and gives LastSelectedAirport entries back, so any conversion between
-    // the two types happens inside the preference helper.
-    override fun getLastAirports(): ArrayList<LastSelectedAirport> {
-        return mPreferencesHelper.getLastAirports()
-    }
-
     // Fetches the profile from the server; the result is not saved here, so a caller that wants
     // getUserInfo2 to return it must pass it to saveUserInfo.
     override fun getUserInfo(): Observable<UserInfoResponse> {
@@ -267,16 +199,6 @@
         return mApiHelper.getPreviousPassengers()
     }
 
-    // Unlike the network methods, card access is synchronous and returns a plain List from the
-    // card store; the Boolean argument is interpreted there.
-    override fun getCards(card: Boolean): List<DebitCard> {
-        return mDbHelper.getCards(card)
-    }
-
-    override fun addCard(card: DebitCard) {
-        return mDbHelper.addCard(card)
-    }
-
     override fun updateUserInfo(data: Map<String, String>): Observable<InfoResponse> {
         return mApiHelper.updateUserInfo(data)
     }
@@ -343,16 +265,6 @@
 
     override fun handshake(data: Map<String, String>): Observable<VersionResponse> {
         return mApiHelper.handshake(data)
-    }
-
-    // The spread operator passes the received array on as separate varargs, so a call with no
-    // cards forwards an empty argument list.
-    override fun addCards(vararg card: DebitCard) {
-        mDbHelper.addCards(*card)
-    }
-
-    override fun removeCards(vararg card: DebitCard) {
-        return mDbHelper.removeCards(*card)
     }
 
     override fun getMessage(identifier: String): Observable<MessagesResponse> {
